When a delete listener is set, the confirmation dialog stays open until the listener dismisses it, and it looks and behaves as if nothing has happened. During a slow delete, a second tap on delete calls the listener again, and cancel, back or an outside touch closes the dialog as though the delete were called off. Callers need a way to mark the dialog as busy: both buttons and every form of cancelling are ignored, and the delete button can optionally show a different label. They must be able to end the busy state for a retry, and dismissing must always work and clear it. Callers that don't use this see no change.

With a listener set, tapping delete hands over the dialog and `mModel` and leaves the dialog open; the comment in that branch says the listener must dismiss it itself. That suits a listener that has to wait for something before closing, but the dialog has no notion of that waiting. Between the tap and the eventual `dismiss()` it is exactly the dialog it was before the tap.

The gap shows in two ways. `onClick` goes straight from the agent call into the switch, so each tap on delete runs `onDeleteDataConfirm(this, mModel)` again. Two taps during one slow delete mean two calls with the same model, and so probably two requests. Meanwhile cancel, back and an outside touch still close the dialog, which tells the user that the delete was stopped when it is already on its way.

The obvious shortcut is to lock the dialog automatically just before calling the listener. I don't want that. A listener that fails today, leaves the dialog open and lets the user tap again would be left with a dead dialog, because it knows nothing about unlocking. So the state has to be something the caller asks for: `setDeleting(true)` when the work starts, and `setDeleting(false)` if it fails and the user should be able to retry. On success the caller just dismisses as it does now.

The listener interface keeps its signature. At least one caller passes a lambda with two parameters, so the method has to stay as it is. The parameter is typed as a plain `Dialog`, which does not offer the new method, but that caller holds the dialog in a local variable of its own type and can use that inside the lambda, provided the variable is never reassigned.

For back and outside touches I considered calling `setCancelable(false)` on entry and `setCancelable(true)` on exit. The trouble is the way back: a caller that has made its dialog non-cancelable would find it cancelable after a failed delete, and `Dialog` has no getter for the earlier value. Both routes end in `cancel()`, so overriding that and returning early while `mDeleting` is true covers them without touching the flag. The cost is that an explicit `cancel()` from code is ignored in that state too, so the method comment says so and points to `dismiss()`, which does not pass through `cancel()` and always closes.

Both buttons are disabled in the deleting state, so ordinary taps never reach `onClick`. I still want a check on `mDeleting` there, because Android posts a click rather than running it inside the touch event. If delete and cancel are released almost together, the cancel click may already be queued when the listener switches the state on, and a queued click runs even on a disabled view. The check sits after the agent call, so click reporting stays as it is.

The label is optional. By default the button keeps its text, since I would rather not invent wording here or depend on a string resource that may not exist. A caller that passes "Deleting" to `setDeletingText` gets that text while busy. The usual label is read from `txt_delete` on entry and put back on exit. That is why a repeated `setDeleting(true)` has to return early: otherwise the second call would store "Deleting" as the usual label and the button would never recover. Changing the busy label halfway through has no effect until the next entry, which the comment states.

Reuse needs care as well. If a dialog is dismissed while deleting and later shown again, it would open with dead buttons and no way to cancel. Resetting in `onStop()` handles this, because `Dialog` calls it whenever a showing dialog is dismissed. Resetting in `onStart()` would also work for reuse, but it would silently drop a state set before `show()`.

Take a button labelled "Delete" and a listener that starts a slow request. At present, tap, tap, back gives two listener calls and then a closed dialog. If the listener calls `setDeleting(true)` and the busy label is "Deleting", the same sequence gives one call, a disabled button reading "Deleting" and a dialog that is still open. A following `setDeleting(false)` brings back "Delete", and the next tap calls the listener again. If the listener never uses the state, `mDeleting` stays false, and the sequence gives the same two calls and closed dialog as now.

A test should pin down that last case first, then the single call while busy, `cancel()` being ignored while `dismiss()` still closes, the label surviving a doubled `setDeleting(true)`, and a dialog dismissed while busy coming back usable. Whether the disabled buttons also look dimmed depends on the text colours in the layout, which still has to be checked; the behaviour does not rely on it.

@@ -3,7 +3,9 @@
  * model object and hands it back to a listener when delete is tapped. The constructor inflates
  * delete_dialog, gives the window an empty ColorDrawable background, wraps its height and pins it
  * to the bottom. It also lets back or an outside touch cancel it. Cancel and any other clicked
- * view dismiss the dialog. Delete dismisses it only when no listener has been set.
+ * view dismiss the dialog. Delete dismisses it only when no listener has been set. A caller whose
+ * delete takes time can put the dialog into a deleting state, in which both buttons, back and
+ * outside touches are ignored until the caller ends that state or dismisses the dialog.
  */
 package com.quavatro.cyvozo.business.audio.user.manager.ui.dialog;
 
@@ -33,6 +35,11 @@
     private TextView txt_delete;
     private TextView txt_cancel;
 
+    private boolean mDeleting;
+    private CharSequence mDeletingText;
+    // Usual label of txt_delete, put back when the deleting state ends.
+    private CharSequence mDeleteText;
+
     public DeleteDataConfirmDialog(Context context, Object model) {
         super(context, R.style.BottomShowDialog);
         this.mModel = model;
@@ -60,14 +67,63 @@
         this.mOnDeleteConfirmListener = listener;
     }
 
+    /**
+     * Sets the label the delete button shows in the deleting state, from the next time that state
+     * is entered. With null, the default, the button keeps its usual label.
+     */
+    public void setDeletingText(CharSequence text) {
+        this.mDeletingText = text;
+    }
+
+    /**
+     * Enters or leaves the deleting state. Pass true when the confirmed delete starts, and false
+     * if it fails and the user may try again. Dismissing the dialog also ends the state.
+     */
+    public void setDeleting(boolean deleting) {
+        if (mDeleting == deleting) {
+            return;
+        }
+        mDeleting = deleting;
+        if (deleting) {
+            mDeleteText = txt_delete.getText();
+        }
+        txt_delete.setText(deleting && mDeletingText != null ? mDeletingText : mDeleteText);
+        txt_delete.setEnabled(!deleting);
+        txt_cancel.setEnabled(!deleting);
+    }
+
+    /**
+     * Back and outside touches end up here. Ignored in the deleting state, where only dismiss()
+     * closes the dialog.
+     */
+    @Override
+    public void cancel() {
+        if (mDeleting) {
+            return;
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog dismissed while deleting must be usable when it is shown again.
+        setDeleting(false);
+    }
+
     @Override
     public void onClick(View v) {
         // Reports the click to the GrowingIO agent before the click is handled.
         VdsAgent.onClick(this, v);
+        // A click queued before the buttons were disabled can still arrive here.
+        if (mDeleting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.txt_delete:
                 // With a listener the dialog stays open, so the listener, which receives this
-                // dialog and mModel, must dismiss it itself.
+                // dialog and mModel, must dismiss it itself. Until then setDeleting(true) keeps
+                // further taps and cancelling out.
                 if (mOnDeleteConfirmListener != null) {
                     mOnDeleteConfirmListener.onDeleteDataConfirm(this, mModel);
                 } else {
@@ -84,7 +140,8 @@
     }
 
     /**
-     * Receives the dialog being confirmed and the model it was built with.
+     * Receives the dialog being confirmed and the model it was built with. Called for every tap on
+     * delete, except while the dialog is in the deleting state.
      */
     public interface OnDeleteDataConfirmListener {
         void onDeleteDataConfirm(Dialog dialog, Object model);
